If the province list fails to load when the address form opens, because the network drops or the server answers with an error or an empty list, the user sees one toast. After that, tapping the region field does nothing for the rest of the screen's life. The picker waits for data that is never asked for again, and the only way out is to leave the form and come back.

Tapping the field after a failed load should try the province list again and open the picker once it arrives. A tap while a request is already on the way should not start a second one.

Today `initData` stores the activity and fires `ProfileAPI.getAddressList` exactly once. The callback has three outcomes. `onError` toasts the network error message. `onSuccess` with a failed or empty result toasts `result.msg` and returns. Only a good result fills `mProvinces` and, if `mShowWhenLoaded` is set, opens the picker with `show(3)`.

When `mProvinces` is null, `show` only sets `mShowWhenLoaded` and returns. After either failure path nothing ever asks the server again, so every later `show` just sets the flag once more. The form calls `show(3)` from its region field, so a single bad request leaves that field dead. That is the gap: the pending-show mechanism exists, but nothing can satisfy it once the only request has failed.

I want `show` to start a fresh request when the provinces are missing and none is in flight. That needs two things. First, the request itself moves out of `initData` into a private `loadProvinces`, so both entry points can call it. `initData` keeps storing the activity and then calls `loadProvinces`, so the form's `initData(this)` behaves as before. Second, a `mLoading` flag is set when the request goes out and cleared at the top of both `onError` and `onSuccess`. With that flag, a second tap during a slow request only leaves `mShowWhenLoaded` set and does not fire a duplicate call.

I considered retrying automatically from `onError`. I rejected it: it would hammer the server while offline and stack up toasts with no user intent behind them. Tying the retry to `show` means a new request happens only when someone actually wants the picker. The existing `mShowWhenLoaded` path then opens it as soon as the data is there.

There are some edge cases. `mLoading` must be cleared in the `!result.isSuccess() || result.data.isEmpty()` branch as well, which is why it is cleared before that check rather than after. Otherwise a server-side failure would block retries just as the network error does now.

`show` should also only reload when `mActivity` is non-null. Without `initData` there is no activity to open the dialog over, and a successful load would then call `show(3)` and build `LocationSelectDialog` with a null activity. With the guard, `show` before `initData` still does exactly what it does today: it sets the flag and returns.

Once the provinces are loaded, `mProvinces` is never null again, so `show` takes the normal path and `loadProvinces` is never reached. The successful case costs nothing extra. Each failed retry toasts again, which is the right signal for a user who tapped. The class comment gains a sentence about the retry, and the `show` comment describes the waiting and reloading.

As an example, say the first request fails with a network error. Today `mProvinces` stays null, and a later `show(3)` sets `mShowWhenLoaded = true` and returns, for good. With the retry, `onError` clears `mLoading`. A later `show(3)` sets the flag, sees `mLoading` false and `mActivity` set, and calls `loadProvinces`. When that request succeeds, `onSuccess` stores the list and calls `show(3)`, which opens the dialog. If the user taps twice while that second request is pending, the second tap finds `mLoading` true and sends nothing.

A test should fake `ProfileAPI.getAddressList` and check four things. After an `onError`, one `show` triggers exactly one new request. Two `show` calls during a pending request trigger none. A success after the retry opens the dialog once. `show` without `initData` never requests anything.

@@ -19,7 +19,8 @@
 /**
  * Province, city and district picker of the address form. Provinces and their cities come from the
  * server (/appuser/getProvinceCityInfo), on the wheels of LocationSelectDialog. The server names no
- * districts, so the district handed back is empty.
+ * districts, so the district handed back is empty. If the provinces failed to load, asking for the
+ * picker loads them again.
  */
 public class MyCityPicker {
     private ComponentActivity mActivity;
@@ -29,22 +30,36 @@
      * Set when show is called before the provinces arrive; they open the picker then.
      */
     private boolean mShowWhenLoaded;
+    /**
+     * Set while a request for the provinces is on the way, so a show does not send another.
+     */
+    private boolean mLoading;
 
     /**
      * context: the activity the picker opens over. Loads the provinces.
      */
     public void initData(Context context) {
         mActivity = (ComponentActivity) context;
+        loadProvinces();
+    }
+
+    /**
+     * Asks the server for the provinces; a show that comes while they are on the way waits for them.
+     */
+    private void loadProvinces() {
+        mLoading = true;
         ProfileAPI.getAddressList(new SimpleCallBack<ListResult<ProvinceData>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                mLoading = false;
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(ListResult<ProvinceData> result) {
                 super.onSuccess(result);
+                mLoading = false;
                 if (!result.isSuccess() || result.data.isEmpty()) {
                     ToastUtil.toastShortMessage(result.msg);
                     return;
@@ -63,11 +78,15 @@
 
     /**
      * levels: the wheels asked for; the server has two (province and city), so a third, the
-     * district, comes back empty.
+     * district, comes back empty. Without the provinces the picker opens once they arrive; if no
+     * request for them is on the way (the last one failed), a new one is sent.
      */
     public void show(int levels) {
         if (mProvinces == null) {
             mShowWhenLoaded = true;
+            if (!mLoading && mActivity != null) {
+                loadProvinces();
+            }
             return;
         }
         mShowWhenLoaded = false;
